Replies are always decoded as UTF-8, whatever the server says about them. A reply sent as gzip or deflate (Content-Encoding) reaches the callback as garbled text, and a reply whose Content-Type names another charset, such as ISO-8859-1 or Shift_JIS, gets its non-ASCII characters mangled. The reply text should be decoded the way the response headers describe it. Gzip and deflate bodies should be decompressed. The named charset should be used, with UTF-8 kept as the default. A Content-Encoding that cannot be decoded should reach the callback as -1 and null, not as garbage text.

Right now `exchange` gets the status, picks the input stream or the error stream depending on whether the status is below 400, and hands that stream to `readAll`. `readAll` collects every byte into a `ByteArrayOutputStream` and turns them into text with `new String(buffer.toByteArray(), StandardCharsets.UTF_8)`. Nothing in between looks at the response headers. The text the callback receives is therefore correct only when the server sends uncompressed UTF-8.

That assumption breaks in two ways, and both come from the headers being ignored. The first is Content-Encoding. If the server, or a proxy in front of it, compresses the body with gzip, the bytes begin with 1F 8B and then run on as deflate data. Decoding them as UTF-8 gives a string full of U+FFFD and control characters. The callback cannot tell that string from a real reply. The second is the charset parameter of Content-Type. A reply of "café" sent as ISO-8859-1 arrives as 63 61 66 E9. E9 on its own is not valid UTF-8, so the callback gets "caf\uFFFD" today. With the declared charset it would get "café".

So the decoding has two separate steps, and I keep them apart. The byte stream is unwrapped according to Content-Encoding. Then the collected bytes are turned into text according to the charset in Content-Type. I add two private static helpers for these steps, `decodeContent` and `charsetOf`. `readAll` gains a `Charset` parameter in place of the fixed UTF-8. All three are private, so nothing outside the class depends on their signatures. `start` and the constructor stay exactly as they are, so the request classes that build a `NetworkThread` and call `start(this.content)` keep compiling and keep working.

I also considered decoding the charset inside `readAll` by reading the header there. That would mean passing the connection into a method that today only knows about a stream. Keeping `readAll` as "bytes to text with a given charset" is simpler. It also keeps its existing comment true: bytes are still gathered first and decoded once, so a multi-byte character split across two 4096-byte chunks still decodes correctly. That matters more now, because charsets such as Shift_JIS also have multi-byte sequences.

For Content-Encoding, `decodeContent` handles the codings a server realistically sends. "gzip" and its older alias "x-gzip" get a `GZIPInputStream`. "deflate" gets an `InflaterInputStream`, which expects the zlib wrapping that the HTTP spec defines for deflate. A missing header, an empty value or "identity" leaves the stream alone, so every reply that decodes correctly today goes down exactly the same path. The header value is trimmed and lower-cased with `Locale.ROOT`, so "GZIP" matches and a Turkish default locale cannot change the result.

Any other coding, such as "br" or a list of stacked codings, is refused with an `IOException`. I prefer that to passing the bytes through. The `catch (IOException e)` in `exchange` already turns any `IOException` into -1 and null. A refused coding therefore reaches the callback the same way a failed read does, instead of as text that looks like an answer but is not. This is a change a caller can notice: a 200 with an unknown coding used to arrive as 0 plus garbage and now arrives as -1 plus null. The task states this. The helper closes the stream before throwing, because `readAll`, which normally closes it, is never reached in that case.

One edge case needs real care. `GZIPInputStream` reads the gzip header in its constructor. If the body is empty, which happens with a 204 or an error status that still carries the header, the constructor throws an `EOFException`. That would turn an answered request into -1. To avoid it, I wrap the stream in a `PushbackInputStream` with room for one byte and read that byte first. If it is -1, the still-empty pushback stream is returned as it is, and `readAll` produces "" as it does today for an empty body. Otherwise the byte is pushed back and the decoder is built on top. If reading that byte or building the decoder throws, the pushback stream is closed before the exception is rethrown, so the socket stream is not left open.

On some platforms `HttpURLConnection` probably asks for gzip itself and decompresses it transparently. In that case it usually removes the Content-Encoding header from what `getContentEncoding` reports. The new code then sees no header and leaves the stream alone, so nothing is decompressed twice. I cannot be sure of this for every runtime. A test against a server that sends a gzip body without the client asking for it still has to show the intended path.

`charsetOf` splits the Content-Type on semicolons and looks for a parameter that starts with "charset=", ignoring case. It takes the value after the equals sign, trims it, and strips one pair of surrounding double quotes, because `charset="Shift_JIS"` is legal. The name goes to `Charset.forName`. An empty or malformed name throws `IllegalCharsetNameException`, and a name the runtime does not know throws `UnsupportedCharsetException`. Both fall back to UTF-8, the same as a missing header or a null content type. I catch them in two separate blocks rather than one multi-catch, in keeping with the conservative style of the class, which still uses an anonymous `Runnable`.

The fallback is deliberate. An unknown charset label should not cost the caller an answer the way an unknown compression does. The bytes are still a readable reply, and UTF-8 is exactly what is used today, so the worst case is unchanged. The JSON replies these requests most likely receive either name utf-8 or name nothing, and both paths give the same text as before.

The call site in `exchange` changes from a one-line conditional to an `if (in != null)` block. The behaviour described by the comment above it still holds: a null error stream leaves `reply` null and keeps the status. Inside the block, the stream is first unwrapped with `connection.getContentEncoding()` and then read with `charsetOf(connection.getContentType())`. The mapping of 200 to 0, and of every other status to itself, is on the line after that block and does not change. I add a short comment at the call explaining that an unknown coding reaches the catch as -1. I also update the header comment of the file, which describes how the reply text is read, so that it mentions the header-driven decoding.

New imports are needed. They are `PushbackInputStream`, `Charset` and its two exception types, `Locale`, `GZIPInputStream` and `InflaterInputStream`. `StandardCharsets` stays, since the request body is still encoded as UTF-8 and UTF-8 remains the fallback. The request side does not change at all. No Accept-Encoding header is added, so the server sees exactly the same request as before.

A test should check several things. A gzip body with "application/json; charset=utf-8" gives back the original JSON. A deflate body does the same. A Latin-1 body with a quoted ISO-8859-1 charset gives "café". A Content-Type with a nonsense charset name still decodes as UTF-8. A 204 with Content-Encoding gzip and no bytes gives status 204 and "". An error status with a gzip error body gives its status and the decompressed text. A "br" coding gives -1 and null. An ordinary uncompressed UTF-8 reply must give exactly the same status and text as before.

@@ -2,8 +2,10 @@
  * Sends one HTTP request on a caller's thread pool and hands the outcome to a NetworkCallback.
  * start queues exchange on the pool. exchange opens a connection to the environment's URL with its
  * method and writes the content as a UTF-8 JSON body, unless the method is GET or the content is
- * null. It then reads the status and the reply text through readAll, and calls the callback after
- * the connection is closed. A refused queueing is the one case where the callback runs on the
+ * null. It then reads the status and the reply text through readAll, undoing a gzip or deflate
+ * Content-Encoding and decoding with the charset the Content-Type names (UTF-8 when none is
+ * named), and calls the callback after the connection is closed. A refused queueing is the one
+ * case where the callback runs on the
  * caller's thread instead of a pool thread.
  */
 package net.zalvovan.m.network;
@@ -12,11 +14,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * Runs one request on the given pool: sends the content as the body to the environment's URL,
@@ -92,7 +101,12 @@
             // Statuses of 400 and above carry their text on the error stream. getErrorStream can
             // return null, which leaves reply null while the status is kept.
             InputStream in = (status < 400) ? connection.getInputStream() : connection.getErrorStream();
-            reply = (in == null) ? null : readAll(in);
+            if (in != null) {
+                // An unknown Content-Encoding throws here and reaches the catch below as -1,
+                // rather than handing compressed bytes to the callback as text.
+                in = decodeContent(in, connection.getContentEncoding());
+                reply = readAll(in, charsetOf(connection.getContentType()));
+            }
             // Only 200 maps to 0; a 201 or 404, for example, reaches the callback as 201 or 404
             // together with its reply text.
             errorCode = (status == HttpURLConnection.HTTP_OK) ? 0 : status;
@@ -111,7 +125,7 @@
         callback.onReceive(errorCode, reply);
     }
 
-    private static String readAll(InputStream in) throws IOException {
+    private static String readAll(InputStream in, Charset charset) throws IOException {
         try {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             byte[] chunk = new byte[4096];
@@ -119,13 +133,74 @@
             while ((length = in.read(chunk)) != -1) {
                 buffer.write(chunk, 0, length);
             }
-            // Bytes are gathered first and decoded once, so a multi-byte UTF-8 character split
-            // across two 4096-byte chunks still decodes correctly.
-            return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+            // Bytes are gathered first and decoded once, so a multi-byte character split across
+            // two 4096-byte chunks still decodes correctly, in UTF-8 or any other charset.
+            return new String(buffer.toByteArray(), charset);
         } finally {
             // Closed even when a read fails; that IOException then reaches exchange, which reports
             // -1.
             in.close();
         }
     }
+
+    /**
+     * Undoes a gzip or deflate Content-Encoding. No header, or "identity", leaves the stream as it
+     * is; any other coding is refused with an IOException, after closing the stream.
+     */
+    private static InputStream decodeContent(InputStream in, String contentEncoding) throws IOException {
+        if (contentEncoding == null) {
+            return in;
+        }
+        String coding = contentEncoding.trim().toLowerCase(Locale.ROOT);
+        if (coding.isEmpty() || "identity".equals(coding)) {
+            return in;
+        }
+        if (!"gzip".equals(coding) && !"x-gzip".equals(coding) && !"deflate".equals(coding)) {
+            in.close();
+            throw new IOException("Unsupported Content-Encoding: " + contentEncoding);
+        }
+        // An empty body, as a 204 or a bodiless error has, carries no gzip header to read, so it is
+        // passed on empty instead of failing in the decoder.
+        PushbackInputStream pushback = new PushbackInputStream(in, 1);
+        try {
+            int first = pushback.read();
+            if (first == -1) {
+                return pushback;
+            }
+            pushback.unread(first);
+            if ("deflate".equals(coding)) {
+                return new InflaterInputStream(pushback);
+            }
+            return new GZIPInputStream(pushback);
+        } catch (IOException e) {
+            pushback.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type such as "text/plain; charset=Shift_JIS".
+     * Without one, or when the name is unknown to this runtime, the reply is read as UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String trimmed = parameter.trim();
+                if (trimmed.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                    String name = trimmed.substring("charset=".length()).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalCharsetNameException e) {
+                        return StandardCharsets.UTF_8;
+                    } catch (UnsupportedCharsetException e) {
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
